The confirmation field on the account deletion screen is awkward to use with the soft keyboard and with a screen reader. The keyboard's action key never submits, the field keeps focus behind the confirmation dialog, and a validation error can appear below the visible area without being scrolled to or announced. We want Done to request deletion whenever deletion is currently allowed, and otherwise just close the keyboard. The field should lose focus when the dialog opens. A validation error should scroll into view, be announced, and be attached to the field for accessibility.

The confirm field is an `OutlinedTextField` fed from `state.confirmText`, and every change goes out as `ConfirmTextChanged`. It sets a placeholder, `isError`, `singleLine`, a shape and colours, but neither `keyboardOptions` nor `keyboardActions`. The action key on the soft keyboard is therefore not connected to `onAction` at all. A user who has just typed the word has to leave the keyboard and find the delete button, although this is the only input in the column.

The second gap is focus. When `state.showConfirmationDialog` becomes true, the screen composes `ConfirmationDialog` and does nothing else, so the field underneath is still focused. The keyboard can then stay up next to a yes or no question, or probably come back once the dialog is gone. Nothing about that question needs text input.

The third gap is the error message. It is laid out only when `state.confirmError` is not null, as the last item of a `Column` that scrolls with an anonymous `rememberScrollState()`. Compose can bring a focused field into view, but the row below the field is separate content, and no code asks for it to be shown. With the keyboard open, the remaining viewport is small, so the row can easily end up under its lower edge.

Assistive technology has a related problem. `isError` passes only a boolean to the field, so a screen reader can learn that the input is invalid but not why. The explanation sits in a separate row with no live region, so nothing marks its appearance as something to announce. A user who relies on speech has to go looking for the reason.

For the action key I want `ImeAction.Done` to report `DeleteClicked`, the action that a tap on the delete button presumably reports already. It must respect `state.isDeleteEnabled`, because otherwise the keyboard could request a deletion that the state owner has not allowed. I don't compare the typed text with `confirmWord` in the field, since the word is already sent along with each text change so that the handler can make that comparison. When the flag is false, Done calls `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard, so the key never feels dead.

The obvious place to clear focus would be the Done callback itself, but I prefer to tie it to `showConfirmationDialog`. If the handler answers `DeleteClicked` with a field error instead of the dialog, the user needs the keyboard at once to correct the text, and clearing focus on submit would force another tap. A `LaunchedEffect` keyed on the dialog flag clears focus only once the flow has really moved on. It also covers every way of reaching the dialog, not just the keyboard.

For scrolling I considered a `BringIntoViewRequester` on the error row. It would probably work, but it needs another experimental opt-in, and a request made when the row first appears does not react if the keyboard opens afterwards. The error row is the last thing in the column, so the end of the scroll range is exactly where it sits. Keeping a named `scrollState` and animating to `maxValue` is simpler and uses only the stable API.

`maxValue` is not up to date at the moment the error is first composed, because the new row has not been measured yet. I therefore key the effect on both the error and `maxValue`, so that it restarts when layout publishes the larger range. Suppose the viewport is 300 px and the content 500 px, which makes `maxValue` 200. If the spacer and error row add 40 px, `maxValue` becomes 240. Today the scroll offset stays where it was, so at offset 200 the lowest 40 px are hidden. With the new effect the column first targets 200 and then 240, and the message is fully visible.

Reading `maxValue` in composition has a cost, because it can change on each frame while the keyboard animates. I put the read into its own small composable, `ScrollToErrorEffect`, so that such changes recompose only that function and not the whole content lambda. When there is no error, the effect does nothing, and when everything fits, `maxValue` is 0 and there is nowhere to move. The user can still scroll up to reread the description, because the effect restarts only when the error or the range changes.

For accessibility I set the semantics `error` property on the field with the same text that `toErrorMessage()` supplies for the row. The specific reason is then available whenever the field gets accessibility focus. The row itself becomes a merged node with a polite live region, so its appearance can be announced without interrupting speech that is already running. I use both because one covers the moment the error appears and the other covers a later return to the field.

The field now carries enough behaviour to deserve its own composable, so I move it and the conditional error row into a private `ConfirmField`. It takes the whole `state`, the `confirmWord` and `onAction`, which avoids threading five separate values through. The placeholder uses `confirmWord` directly; it is resolved from the same `Common_confirm` string, so the text shown is the same. The colours, the shape and the `space4` gap above the error row are carried over as they are. A `Column` around the field and the error row keeps their vertical order independent of the caller.

Consider a user who types the confirm word, after which the state has `isDeleteEnabled` set to true, and then presses Done. With the present code `onAction` receives the text changes and nothing more. With the new code it also receives one `DeleteClicked`, and once `showConfirmationDialog` turns true the field gives up focus. If the flag is false at that moment, the list of reported actions is the same as today and the keyboard closes.

The public signature of `DeactivateAccountScreen` does not change, and no new action or state property is needed. One thing a caller will notice is that `DeleteClicked` can now also originate from the keyboard. The handler should not care about the source, but it is still worth checking that it treats a second `DeleteClicked` in quick succession sensibly. A fast double press of Done could produce that before the dialog state arrives, much as a double tap on a button could.

A Compose UI test should perform the IME action with `isDeleteEnabled` true and expect exactly one `DeleteClicked`, then repeat it with the flag false and expect none. Another should focus the field, set `showConfirmationDialog` to true, and assert that the field is no longer focused. A third should use a short viewport, introduce a `confirmError`, and assert that the message is displayed and that the field's semantics error equals the message text. It is also worth asserting that the field keeps focus when an error arrives without the dialog, since that is the reason for tying the focus change to the dialog flag.

@@ -10,6 +10,7 @@
 package com.elmetro.uiCompose.screens.settings.deactivateAccount
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,13 +40,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.elmetro.R
@@ -94,6 +103,15 @@
     // is not one. The localized word is sent with every ConfirmTextChanged so the handler compares
     // against the same word the placeholder shows.
     val confirmWord = stringResource(TranslationsR.string.Common_confirm)
+
+    // Focus is dropped when the dialog opens rather than on submit, so the keyboard stays up for a
+    // correction if the handler answers DeleteClicked with a field error instead.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.showConfirmationDialog) {
+        if (state.showConfirmationDialog) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Both dialog buttons only report actions; the dialog stays up until the handler sets
     // showConfirmationDialog to false.
@@ -133,11 +151,14 @@
                 }
             },
         ) { padding ->
+            val scrollState = rememberScrollState()
+            ScrollToErrorEffect(state.confirmError, scrollState)
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = HiloTheme.spacing.space16),
             ) {
                 Spacer(modifier = Modifier.height(HiloTheme.spacing.space20))
@@ -187,35 +208,13 @@
 
                 Spacer(modifier = Modifier.height(HiloTheme.spacing.space16))
 
-                // The field is fully controlled: it shows state.confirmText, so typed characters
-                // appear only after the handler writes them back into the state. Any non-null
-                // confirmError turns on the error border colour.
-                OutlinedTextField(
-                    value = state.confirmText,
-                    onValueChange = { onAction(DeactivateAccountActions.ConfirmTextChanged(it, confirmWord)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text(text = stringResource(TranslationsR.string.Common_confirm)) },
-                    isError = state.confirmError != null,
-                    singleLine = true,
-                    shape = RoundedCornerShape(8.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = HiloTheme.colors.backgroundPrimary,
-                        unfocusedContainerColor = HiloTheme.colors.backgroundPrimary,
-                        errorContainerColor = HiloTheme.colors.backgroundPrimary,
-                        focusedBorderColor = HiloTheme.colors.borderLight,
-                        unfocusedBorderColor = HiloTheme.colors.borderLight,
-                        errorBorderColor = HiloTheme.colors.borderNegative,
-                        focusedPlaceholderColor = HiloTheme.colors.textQuaternary,
-                        unfocusedPlaceholderColor = HiloTheme.colors.textQuaternary,
-                    ),
+                // Must stay the last item: ScrollToErrorEffect relies on the error row being at
+                // the very end of the scrollable content.
+                ConfirmField(
+                    state = state,
+                    confirmWord = confirmWord,
+                    onAction = onAction,
                 )
-
-                // The error row is laid out only while an error exists, so the content below
-                // shifts down by the spacer and row when validation fails.
-                if (state.confirmError != null) {
-                    Spacer(modifier = Modifier.height(HiloTheme.spacing.space4))
-                    ConfirmErrorRow(state.confirmError)
-                }
             }
         }
 
@@ -231,12 +230,95 @@
 }
 
 /**
+ * Scrolls to the end of the content, where the error row sits, while an error is present. maxValue
+ * grows only after the new row is measured, and again when the keyboard shrinks the viewport, so it
+ * is a key of the effect. Reading it here keeps those changes from recomposing the whole screen.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    confirmError: ConfirmFieldError?,
+    scrollState: ScrollState,
+) {
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(confirmError, maxScroll) {
+        if (confirmError != null) {
+            scrollState.animateScrollTo(maxScroll)
+        }
+    }
+}
+
+/**
+ * Input for the confirmation word with its validation message below. The field is fully controlled:
+ * it shows state.confirmText, so typed characters appear only after the handler writes them back
+ * into the state. Any non-null confirmError turns on the error border colour.
+ */
+@Composable
+private fun ConfirmField(
+    state: DeactivateAccountState,
+    confirmWord: String,
+    onAction: (DeactivateAccountActions) -> Unit,
+) {
+    val errorMessage = state.confirmError?.toErrorMessage()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = state.confirmText,
+            onValueChange = { onAction(DeactivateAccountActions.ConfirmTextChanged(it, confirmWord)) },
+            // isError alone does not tell accessibility services what is wrong with the input.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
+            placeholder = { Text(text = confirmWord) },
+            isError = state.confirmError != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done requests deletion only while the state allows it; otherwise it falls back to
+            // closing the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (state.isDeleteEnabled) {
+                        onAction(DeactivateAccountActions.DeleteClicked)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = HiloTheme.colors.backgroundPrimary,
+                unfocusedContainerColor = HiloTheme.colors.backgroundPrimary,
+                errorContainerColor = HiloTheme.colors.backgroundPrimary,
+                focusedBorderColor = HiloTheme.colors.borderLight,
+                unfocusedBorderColor = HiloTheme.colors.borderLight,
+                errorBorderColor = HiloTheme.colors.borderNegative,
+                focusedPlaceholderColor = HiloTheme.colors.textQuaternary,
+                unfocusedPlaceholderColor = HiloTheme.colors.textQuaternary,
+            ),
+        )
+
+        // The error row is laid out only while an error exists.
+        if (state.confirmError != null) {
+            Spacer(modifier = Modifier.height(HiloTheme.spacing.space4))
+            ConfirmErrorRow(state.confirmError)
+        }
+    }
+}
+
+/**
  * Draws the validation message for the confirm field as an icon followed by text, both tinted with
- * textNegative.
+ * textNegative. The row is a polite live region, so screen readers can announce the message when it
+ * appears.
  */
 @Composable
 private fun ConfirmErrorRow(error: ConfirmFieldError) {
     Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
